The choice bar preference can only be changed by tapping its buttons. Code elsewhere cannot read the selected value or its label from the preference, and it cannot select a value so that the row updates. Writing the stored preference directly leaves the highlight and the remembered value stale. A row marked non-persistent also loses the user's choice when the screen is recreated, for example on rotation. The preference should let callers read and set its value, refusing values that are not among its choices, and it should keep a non-persistent selection across recreation.

Today the selected value lives only in the private currentValue. It is set from the default in onGetDefaultValue and onSetInitialValue, and after that only by the click handler on a choice button. That handler compares the tapped button's tag with currentValue, asks callChangeListener, then assigns currentValue, calls persistInt and moves the highlight. There is no public way to read the value, read the label shown for it, or select a value from code. The labels and values are kept in displayableChoices and choiceValues, and both are private too.

The usual workaround is to edit the shared preferences directly, and that causes a real inconsistency. Take values {5, 10} with currentValue at 5. If other code stores 10 under the key, the preference does not notice. currentValue stays 5, and the button tagged 5 stays highlighted until something rebinds the row. A rebind still compares each tag with the stale 5, so it does not help. Worse, a tap on the 5 button is now treated as "no change", because possibleValue != currentValue is false. The user cannot return to 5 from the row even though 10 is what is stored.

The state gap is separate. A preference with android:persistent set to false never writes anything. When the activity is recreated, the preference is inflated again and onSetInitialValue runs with restorePersistedValue false, which sets currentValue back to the default. A tap made before a rotation is therefore lost. The platform's answer is the pair onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, the same pattern the framework's list preference uses. This class does not override either method.

I add a small public value API next to onGetDefaultValue. getValue returns currentValue as it is. That can be a persisted number that matches no choice, and I say so in its comment instead of hiding it. getEntry returns the label for the current value, or null when there is none. getEntries and getEntryValues return clones of the two arrays, so callers cannot change the labels and values the buttons are built from. findIndexOfValue scans choiceValues and returns the first matching index or -1. setValue and getEntry rely on it.

setValue(int) does three things. It rejects a value that findIndexOfValue cannot find by throwing IllegalArgumentException, which matches the constructor's habit of throwing for bad configuration. It then stores and persists the value, and it redraws the highlight. Like the framework's list preference, it does not consult the change listener. A veto only makes sense for a user's tap. A caller that sets the value on purpose should not find its call silently refused.

I considered letting setValue accept any integer, because getPersistedInt can already produce values that are not among the choices. But a value that no button carries leaves the row with nothing highlighted. Accepting such a value from code on purpose would make that state easy to reach, and an exception is clearer for the caller. The restore path is different. It does not go through setValue, because a saved value may be such an unmatched persisted number. Throwing while the screen is being restored would crash the activity, so restore assigns currentValue directly.

The assignment and persistInt that the click handler does inline move into a private applyValue. Both the tap path and setValue use it, so the two paths cannot drift apart on how a value is stored. I keep the click handler's own highlight loop unchanged. That loop clears every child and then selects only the tapped view. If two choices share a value, a tap still highlights just the tapped one, exactly as now.

setValue needs its own way to move the highlight, because it has no tapped view. I add refreshSelection, which walks the children of choicePreferenceLayout and calls setSelected with the result of comparing each tag against the boxed currentValue. This is the same rule the bind loop uses when it builds the buttons (value == currentValue). A rebind and a programmatic set therefore agree. The single action buttons carry string tags such as "FBLikeBtn" or "Force". An Integer never equals a string, so those buttons are only ever deselected, and they are never selected anywhere today. Before the first bind, choicePreferenceLayout is null, so refreshSelection returns early. setValue on an unbound preference only stores the value, and the next bind draws it. After a bind, the field probably points at the last bound row. If the list has recycled that view, the redraw is at worst wasted, because the next onBindView rebuilds everything from currentValue anyway.

In the no-pack state of the audio_mix_mode row, the layout holds only the purchase button, and bindButtons returns before building choices. setValue still stores the value and refreshSelection touches nothing meaningful there. I leave that branch, its key checks and its purchase handling exactly as they are. The value API does not need to know which branch drew the row.

For state, onSaveInstanceState returns the superclass state unchanged when isPersistent() is true. A persistent row gets its value back through onSetInitialValue and getPersistedInt. Otherwise it wraps the superclass state in a private static SavedState that writes currentValue as one int. onRestoreInstanceState falls through to the superclass for null or foreign state. It unwraps its own state, hands the inner state to the superclass, sets currentValue and calls refreshSelection. The class needs a CREATOR, and that brings in the android.os.Parcel and Parcelable imports. Only this class reads and writes the parcel format, and nothing persistent changes. The stored preference is still the single int written by persistInt under the same key.

Here are two worked cases with values {5, 10} and currentValue 5. Today, code that wants 10 must write the preference behind the row's back, and the stale-5 problem above follows. With the new code, setValue(10) makes getValue return 10, persists 10 and highlights only the button tagged 10. A later tap on 5 is a real change again, so the listener is asked and the value is stored. setValue(7) throws IllegalArgumentException with the message "Value 7 is not one of the integer values.", and currentValue stays 5. For a non-persistent row where the user taps 10 and then rotates, the current code shows 5 again afterwards. The new code restores 10 and the bind highlights 10.

Nothing that callers do today changes. The constructors, the key-specific buttons, the bind rules, setEnabled and the tap path behave as before. The only tap-path difference is that the same two statements now sit in a helper. I also update the comment on currentValue so it says a click or setValue changes it. The comment on the click loop stays accurate, because that loop is untouched.

Tests should pin down several things. getValue after setValue(10) returns 10 and the stored int is 10. setValue with an unknown value throws and leaves both the field and the stored value alone. getEntry returns the label for the current value, and null after onSetInitialValue restores a stored value that matches no choice. setValue does not call the change listener. Changing the arrays returned by getEntries or getEntryValues does not affect later binds. On a bound row, setValue leaves exactly the buttons whose tag equals the value selected. A non-persistent preference survives a save and restore cycle with its tapped value, while a persistent one returns the plain superclass state.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +30,8 @@
 public class ChoiceBarPreference extends Preference{
 
 	/**
-	 * Selected value; each choice button whose tag equals it is drawn as selected.
+	 * Selected value, changed by a choice click or by setValue; each choice button whose tag
+	 * equals it is drawn as selected.
 	 */
 	private int currentValue;
 	/**
@@ -88,6 +91,60 @@
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		currentValue = a.getInteger(index, Integer.MIN_VALUE);
 		return currentValue;
+	}
+
+	/**
+	 * Returns the selected value, which may be a persisted value that matches no choice.
+	 */
+	public int getValue() {
+		return currentValue;
+	}
+
+	/**
+	 * Selects the given value without asking the change listener, persists it and moves the
+	 * highlight if the choice buttons are shown.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the configured integer values
+	 */
+	public void setValue(int value) {
+		if (findIndexOfValue(value) < 0) {
+			throw new IllegalArgumentException("Value " + value + " is not one of the integer values.");
+		}
+		applyValue(value);
+		refreshSelection();
+	}
+
+	/**
+	 * Returns the label of the selected value, or null when it matches no choice.
+	 */
+	public CharSequence getEntry() {
+		int index = findIndexOfValue(currentValue);
+		return index >= 0 ? displayableChoices[index] : null;
+	}
+
+	public CharSequence[] getEntries() {
+		return displayableChoices.clone();
+	}
+
+	public int[] getEntryValues() {
+		return choiceValues.clone();
+	}
+
+	/**
+	 * Returns the index of the first choice holding the value, or -1 when there is none.
+	 */
+	public int findIndexOfValue(int value) {
+		for (int i = 0; i < choiceValues.length; i++) {
+			if (choiceValues[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyValue(int value) {
+		currentValue = value;
+		persistInt(currentValue);
 	}
 
 	@Override
@@ -210,8 +267,7 @@
 						// Clicking the current value does nothing, and a false from the change
 						// listener leaves both the value and the highlight untouched.
 						if (changed && callChangeListener(v.getTag())) {
-							currentValue = possibleValue;
-							persistInt(currentValue);
+							applyValue(possibleValue);
 							// Every child is cleared first, then only the clicked button is
 							// selected, so at most one stays highlighted.
 							for (int i = 0; i < choicePreferenceLayout.getChildCount(); i++) {
@@ -229,6 +285,21 @@
 
 	}
 
+	/**
+	 * Redraws the highlight from currentValue on the bound choice buttons; the single action
+	 * buttons carry string tags, so they never match.
+	 */
+	private void refreshSelection() {
+		if (choicePreferenceLayout == null) {
+			return;
+		}
+		final Integer selected = currentValue;
+		for (int i = 0; i < choicePreferenceLayout.getChildCount(); i++) {
+			final View child = choicePreferenceLayout.getChildAt(i);
+			child.setSelected(selected.equals(child.getTag()));
+		}
+	}
+
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		return super.onCreateView(parent);
@@ -242,4 +313,58 @@
 			bindButtons();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// A persistent row gets its value back from the stored preferences.
+		if (isPersistent()) {
+			return superState;
+		}
+		final SavedState state = new SavedState(superState);
+		state.value = currentValue;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The saved value may come from storage and match no choice, so it is restored as it is.
+		currentValue = savedState.value;
+		refreshSelection();
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int value;
+
+		SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
